The clear icon in our edit field misfires. Today any touch that lifts inside the icon's column clears everything. That includes a drag-selection that starts in the middle of the text and ends at the edge, and a tap at the end of a lower line in a multi-line field. Separately, if a screen sets its own touch listener on the field, the clear button silently stops working. Clearing should happen only when a press both starts and ends on the icon itself, and it should keep working whatever touch listener a caller installs.

Right now setup() installs an anonymous OnTouchListener. On every ACTION_UP it checks whether the clear icon is on its side, using index 0 for an Arabic locale and index 2 otherwise. It then compares only the x coordinate with the icon's column and calls setText("") on a match. It always returns false, so EditText still sees the whole gesture and places the cursor and takes focus as usual.

The first problem is that the check looks only at the final event. It never asks where the press began. If a user long-presses in the middle of the text and drags the selection handle toward the right edge, the lift lands in the icon's column and the whole text is wiped. Take a field 600 wide with right padding 20 and an icon 48 wide. A gesture that goes down at (100, 60) and comes up at (560, 60) clears the field today, because 560 is greater than 600 − 20 − 48 = 532. The user did not aim at the icon at all.

The second problem is that the hit test ignores y. A side compound drawable is drawn vertically centred between the compound paddings. The current code treats the entire right strip, from the top of the view to the bottom, as the button. In a multi-line field, tapping the end of the third line to place the cursor clears the text. Take a view 120 high with top and bottom compound padding of 10 and a 48-high icon. The icon occupies y from 36 to 84, but a tap at (550, 20) still clears the field.

The third problem comes from using setOnTouchListener at all. A View holds exactly one OnTouchListener. Any caller that later calls setOnTouchListener on this field, for example to hide a popup or track interaction, replaces ours, and the clear icon stays visible but does nothing. The class owns the clear behaviour, so that behaviour belongs in the class's own event handling, not in a slot that callers share.

So I am moving the logic into an onTouchEvent override. This is the standard place for a custom view to handle its own touches. A caller's OnTouchListener still runs first, as it would for any view. If the listener returns true it has deliberately consumed the event and clearing does not happen, which is the normal contract. If it returns false, our handling proceeds. The override always finishes with super.onTouchEvent(event), which keeps today's behaviour where the tap also focuses the field and places the cursor. The old listener got that by returning false.

For the press tracking, a private boolean clearIconPressed records whether the ACTION_DOWN landed on the icon. On ACTION_UP the field is cleared only if that flag is set and the up point is also on the icon. The flag is then reset. ACTION_CANCEL resets it too, so a gesture stolen by a parent scroll view never clears later. I use getActionMasked() so that pointer-down and pointer-up events of a second finger are not mistaken for the primary ACTION_DOWN or ACTION_UP. I do not handle ACTION_MOVE. Sliding off the icon and back before lifting still counts as a tap, unlike an ordinary Android button, which drops its pressed state once the finger leaves it, and only the endpoints matter for intent.

One subtlety: the framework only calls an OnTouchListener when the view is enabled, but onTouchEvent is called for disabled views as well. If the override checked nothing, a disabled field with text could be cleared by tapping the icon, which the old code could never do. The override therefore only tracks presses when isEnabled() is true and the icon is currently shown. Otherwise it resets the flag and goes straight to super. The reset also covers the case where the text becomes empty mid-gesture and the icon disappears.

Whether the icon is shown is now a small helper that compares the drawable on the relevant side with clearIcon by identity. The old test was only "not null" on that side. Identity is the more precise question, because updateClearIcon is the only thing that places clearIcon there, and it is what the handler actually cares about.

The hit test becomes a helper taking x and y. The column logic is exactly what the listener had. In an Arabic locale, x must be at most getPaddingLeft() plus the icon's intrinsic width. Otherwise, x must be strictly greater than getWidth() minus getPaddingRight() minus that width. I keep both comparison directions as they are so horizontal behaviour does not shift by a pixel. The row is new. I take the space between getCompoundPaddingTop() and getCompoundPaddingBottom() and centre the icon's intrinsic height in it, which mirrors how TextView positions side drawables. I use the compound paddings rather than the plain paddings so that a top or bottom drawable, which updateClearIcon deliberately preserves, still yields the right centre. Event coordinates are view-relative and side drawables are drawn pinned against scrolling, so scrollY does not enter into it.

With the example numbers, the new code gives these results. A press down and up at (560, 60) clears, as before. Down at (100, 60) and up at (560, 60) no longer clears, because the down was not on the icon. Down and up at (550, 20) no longer clears, because 20 is above the icon's top at 10 + (100 − 48) / 2 = 36. Down at (560, 60) followed by ACTION_CANCEL does nothing.

Once the listener is gone, the View import is no longer used, so it goes. The class header says that tapping the icon empties the field and that "the touch handler" calls updateClearIcon, so I am rewording it to describe a press that starts and ends on the icon, and to name onTouchEvent. The comment in setup about returning false is removed with the listener. I leave a short note in setup pointing at onTouchEvent and explaining why it is not a listener. The TextWatcher comment mentioning the setText("") of a clear tap stays true. The explicit updateClearIcon() after clearing is redundant with the watcher, but it is harmless and matches the existing pattern, so I keep it.

The rest of the class is unchanged. The icon's bounds are set the same way, updateClearIcon is untouched, and setTypeface is still a no-op. The constructors are unchanged. The public surface gains only the onTouchEvent override, which callers already reach through the View API.

A test should use a fixed-size instance with known padding and text. It should send down and up on the icon centre and expect an empty field. It should send down off the icon and up on it and expect the text kept. It should send down and up in the icon column but above its row and expect the text kept. It should send down on the icon followed by cancel. It should repeat the clear case after calling setOnTouchListener with a listener that returns false, and it should run on a disabled field, where the text must survive. The Arabic-locale variants should mirror the left-side column.

@@ -1,8 +1,8 @@
 /*
  * EditText at 13sp that shows a clear icon whenever it holds text. The icon sits on the right
- * edge, or on the left when AppUtils reports an Arabic locale, and tapping it empties the field. A
- * TextWatcher and the touch handler both call updateClearIcon to keep the icon in step with the
- * text. Calls to setTypeface(Typeface, int) are ignored.
+ * edge, or on the left when AppUtils reports an Arabic locale, and a press that both starts and
+ * ends on the icon empties the field. A TextWatcher and onTouchEvent both call updateClearIcon to
+ * keep the icon in step with the text. Calls to setTypeface(Typeface, int) are ignored.
  */
 package net.zalvodex.easysmb.utils;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import net.zalvodex.easysmb.R;
@@ -26,6 +25,12 @@
      * the icon.
      */
     private Drawable clearIcon = getResources().getDrawable(R.drawable.cancel);
+
+    /**
+     * True while a press that went down on the clear icon is in progress. The field is cleared only
+     * when that same press is released over the icon.
+     */
+    private boolean clearIconPressed = false;
 
     public MyEditText(Context context) {
         super(context);
@@ -49,6 +54,35 @@
     public void setTypeface(Typeface tf, int style) {
     }
 
+    /**
+     * Clears the field when a press that started on the clear icon is released on it. Every event
+     * is still passed on to EditText, so focus and cursor placement behave as for any other tap.
+     * Disabled fields are never cleared.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isEnabled() && isClearIconShown()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearIconPressed && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                        updateClearIcon();
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+            }
+        } else {
+            clearIconPressed = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     void setup() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -57,39 +91,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
 
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MyEditText et = MyEditText.this;
-                // Compound drawables are ordered left, top, right, bottom, so index 0 is the left
-                // icon and index 2 the right icon.
-                boolean hasIcon = AppUtils.isArabicLocale() ? et.getCompoundDrawables()[0] != null : et.getCompoundDrawables()[2] != null;
-                if (hasIcon) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // In right-to-left layouts the clear icon sits on the left edge.
-                        if (AppUtils.isArabicLocale()) {
-                            if (event.getX() <= (et.getPaddingLeft() + clearIcon.getIntrinsicWidth())) {
-                                et.setText("");
-                                MyEditText.this.updateClearIcon();
-                            }
-                        } else {
-                            // The hit area is the icon's width inside the right padding. For width
-                            // 600, right padding 20 and an icon 48 wide, taps with x over 532
-                            // clear the field.
-                            if (event.getX() > (et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                                et.setText("");
-                                updateClearIcon();
-                            }
-                        }
-
-                    }
-                }
-                // Returning false lets EditText still handle the touch, for example to place the
-                // cursor.
-                return false;
-            }
-        });
+        // Taps on the clear icon are handled in onTouchEvent rather than by an OnTouchListener, so
+        // callers can set their own listener without disabling the clear button.
 
         // Showing and hiding the icon follows each edit, including the setText("") done by a clear
         // tap.
@@ -130,5 +133,34 @@
         }
     }
 
+    /**
+     * Compound drawables are ordered left, top, right, bottom; in right-to-left layouts the clear
+     * icon sits at index 0, otherwise at index 2.
+     */
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return AppUtils.isArabicLocale() ? drawables[0] == clearIcon : drawables[2] == clearIcon;
+    }
+
+    /**
+     * The hit area is the icon's width inside the side padding, limited to the icon's own row. Side
+     * drawables are centred vertically between the compound paddings. For width 600, right padding
+     * 20 and an icon 48 wide, x must be over 532; for height 120, compound paddings of 10 and an
+     * icon 48 high, y must lie between 36 and 84.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        boolean inColumn;
+        if (AppUtils.isArabicLocale()) {
+            inColumn = x <= (getPaddingLeft() + iconWidth);
+        } else {
+            inColumn = x > (getWidth() - getPaddingRight() - iconWidth);
+        }
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2f;
+        return inColumn && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
 
 }
